Tapping a preview in a record row does nothing. Both strips accept the tap and ignore it, so the screen hosting the list cannot open the item a user picked. The child adapters exposed by the list are no help, because each field holds only the most recently bound one.

Let the host be told about a tap on a preview in any row, in either layout: which record, which item and its place in the strip. A reused row whose record has no items must not keep an earlier record's previews. With no receiver set, taps should still do nothing.

Both branches of `convert` register an item click listener on the child adapter they have just created, and both listeners are empty. The one on `recordKidElseAdapter` names its three parameters and uses none of them, and the one on `recordKidAdapter` discards all three. A tap on a preview is therefore received and dropped, whichever layout the row uses.

A host could try to work around this through the two public fields, but the class comment explains why that fails. Each field holds only the child adapter made by the latest bind of its kind. If three rows of the same kind are on screen, a listener set through the field reaches one of them, and the next bind of that kind replaces the adapter and loses the listener. The tap has to be handled where the child adapter is created, because only there is every row covered.

So I want one receiver on `RecordAdapter` itself, which both listeners report to. A nested interface, `OnPreviewClickListener`, fits the listener style this file already uses through `setOnItemClickListener`, and its method gives the three values names and a place to document them. A function-typed property would be shorter, but three positional arguments, one of them a bare `Int`, explain themselves less well. The property is nullable and starts as null, like the two fields above it, and null keeps the present behaviour: the tap is accepted and nothing follows.

The receiver needs the record as well as the item. Both listeners are created inside `convert`, so they can capture `item`, the `MadesBean` being bound, together with `tempItems`, the list handed to the child adapter by `setNewInstance`. The position passed to the listener then indexes `tempItems` directly, which gives a typed `ItemsBean` without a cast. The strip holds the leading items in their own order, so that position is also the item's index in the record, and I document it that way. A small private method, `reportPreviewClick`, does the lookup and the call, so the two layouts cannot drift apart.

The receiver is read when the tap happens and is not captured at bind time. A host that sets it after some rows are already bound gets taps from those rows too, and clearing it takes effect at once without rebinding anything.

Capturing the record makes row reuse matter more. At the top of `convert` both sections are set to `GONE` and the chosen branch shows its own again, but neither `revList` nor `revElseList` lets go of its adapter there. The assignment of a new child adapter sits in a block nested inside each branch, and that block is probably entered only when the record has items. A reused holder bound to a record without items would then show the previous record's previews, and a tap on one of them would report the previous record. I set both adapters to null next to the visibility reset, so each bind starts with empty strips. Nothing is lost for records with items, since their branch attaches a fresh adapter anyway.

Take a record A whose items are a and b. Tapping b today runs an empty lambda and has no effect. With the new lines the listener gets position 1, `tempItems[1]` is b, and the receiver is called with A, b and 1. Now suppose the same holder is rebound to a record B of the same layout with no items. Today the `RecyclerView` still carries A's adapter, so a and b appear under B's day and count. Afterwards its adapter is null, so the strip is empty and there is nothing to tap.

Existing callers are unaffected in how they use the class. `RecordVpFragment` creates it with `RecordAdapter()` and keeps it in a nullable property, and the constructor does not change. The two child adapter fields keep their names and types, and they are still assigned where they were. After a bind without items a field may refer to an adapter that is no longer attached to any strip, which is another reason for the class comment to point hosts to the new property.

A test should bind one record of each layout, tap the second preview and check that the receiver gets that record, its second item and index 1. It should bind two rows of the same layout and tap the one bound first, since that is the case the public fields cannot serve. It should also set the receiver only after binding, tap with no receiver set, and rebind a holder from a record with items to one without, checking that the strip has no adapter left.

@@ -3,7 +3,8 @@
  * previews. convert picks one of two layouts from is_number(). One is linElseDay, whose
  * revElseList is fed by a new RecordKidElseAdapter. The other is linDay, whose revList is fed by a
  * new RecordKidAdapter. Each of the two fields holds only the child adapter made by the latest
- * bind of its kind, and is replaced whenever a row of that kind is bound.
+ * bind of its kind, and is replaced whenever a row of that kind is bound. A host that wants the
+ * preview taps of every row therefore sets onPreviewClickListener, not a listener on these fields.
  */
 package com.evvelin.hzmall.index.adapter
 
@@ -21,6 +22,14 @@
 class RecordAdapter : BaseQuickAdapter<MadesBean, BaseViewHolder>(R.layout.item_record) {
     var recordKidAdapter: RecordKidAdapter? = null
     var recordKidElseAdapter: RecordKidElseAdapter? = null
+
+    /**
+     * Receives the taps on the previews of all rows, in both layouts. It is read at the moment of
+     * the tap, so it can be set or replaced after rows have been bound. While it is null, a tap on
+     * a preview does nothing.
+     */
+    var onPreviewClickListener: OnPreviewClickListener? = null
+
     override fun convert(holder: BaseViewHolder, item: MadesBean) {
         val tvDay = holder.getView<TextView>(R.id.tvDay)
         val tvMonth = holder.getView<TextView>(R.id.tvMonth)
@@ -33,6 +42,11 @@
         // below turns its own section back on.
         linDay.visibility = View.GONE
         linElseDay.visibility = View.GONE
+        // A recycled holder may still carry the previews of the record it showed before. They are
+        // dropped here, so that a record without items shows an empty strip and a tap never
+        // reports a record other than the one in the row.
+        revList.adapter = null
+        revElseList.adapter = null
 
         tvDay.text = item.time
         // The month gets the 月 suffix and the count is wrapped as 共定制N件商品, so a num of 5 reads
@@ -55,8 +69,8 @@
                 revElseList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 revElseList.adapter = recordKidElseAdapter
                 recordKidElseAdapter?.setNewInstance(tempItems!!)
-                recordKidElseAdapter?.setOnItemClickListener { adapter, view, position ->
-
+                recordKidElseAdapter?.setOnItemClickListener { _, _, position ->
+                    reportPreviewClick(item, tempItems, position)
                 }
             }
         } else {
@@ -77,8 +91,27 @@
                 revList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 revList.adapter = recordKidAdapter
                 recordKidAdapter?.setNewInstance(tempItems!!)
-                recordKidAdapter?.setOnItemClickListener { _, _, _ -> }
+                recordKidAdapter?.setOnItemClickListener { _, _, position ->
+                    reportPreviewClick(item, tempItems, position)
+                }
             }
         }
     }
+
+    // previews is the list the child adapter of the row was filled with, so position indexes it.
+    private fun reportPreviewClick(record: MadesBean, previews: List<MadesBean.ItemsBean>, position: Int) {
+        onPreviewClickListener?.onPreviewClick(record, previews[position], position)
+    }
+
+    interface OnPreviewClickListener {
+        /**
+         * Called when a preview is tapped.
+         *
+         * @param record the record of the row that holds the preview
+         * @param preview the tapped item
+         * @param index the index of the item in the record, from 0 to 2, because a strip shows the
+         * first three items in their own order
+         */
+        fun onPreviewClick(record: MadesBean, preview: MadesBean.ItemsBean, index: Int)
+    }
 }
